The data this screen is launched with is described twice: once where the intent is filled, and again where the screen starts up. Every extra except the navigation item uses a bare string that must be spelled the same in both places. If one side drifts, the value is silently lost, because a missing string reads as null and a missing flag as false. Please give the launch data a single typed definition that covers both writing and reading. Existing callers, the extra names and values in the intent, and what the screen shows must stay the same.

The screen's launch contract consists of six values: the navigation item, author id, author name, user-centre flag, controller and title. startActivity puts them into an intent one by one, and onCreate pulls them out one by one. Only the navigation item goes through a shared constant, NavigateArg. The other five use literals such as "CURRENT_AUTHORID" and "FROM_USER_CENTER", typed once in each function, with nothing to tie the two spellings together.

The weakness is in how Intent treats an unknown key. getStringExtra returns null and getBooleanExtra returns the supplied default, so a mismatch raises no error. Suppose someone renames the flag's key only on the writing side. A launch with fromUserCenter set to true would then reach PoliticsListFragment.newInstance as false, and the list would quietly open in the wrong mode. Adding a seventh value today means changing two distant blocks and remembering the type and the cast in both.

I want one private class that holds the six values with their real types and owns both directions: one function turns them into an intent, the other builds them from an intent. onCreate and startActivity then deal with named properties and never with keys. Constants alone would fix the spelling risk, but the types, the Parcelable casts and the false default would still be split between the two functions. Having the pair side by side is what makes an omission easy to spot.

Passing one Parcelable bundle of arguments as a single extra is another option, and I reject it. It would change what is inside the intent, and other code does read it: a test for the component click helper takes the catalog straight out under NavigateArg. The individual extras therefore keep their names and value types, and NavigateArg stays public in the activity's companion. The remaining keys can be private to the new class, since the strings themselves do not change.

The signature of startActivity has to stay exactly as it is. Java code calls it positionally with null author values, true for the flag and a new MyPoliticsListController, and the @JvmOverloads and @JvmStatic annotations serve such callers. Only its body changes: it builds the arguments by name and starts the resulting intent. The cast of the controller to Parcelable? moves along with the write, so a controller that is not Parcelable still throws before anything is started, and null still passes through.

Take a launch with an empty title, null author id and name, and the flag set to true. At present onCreate reads "", null, null and true, and hands the last three to newInstance; the empty title then selects the politci_list fallback. With the new class the same extras are written, the properties hold the same values, and the fallback is chosen again. With a title of "News", mTitle is "News" both before and after, so the emptiness check lets it through as the screen title.

One case needs care: an intent that carries no "title" extra at all. Today mTitle is null there, and TextUtils.isEmpty treats null like an empty string, so the fallback applies. I want the title property to be a plain String, matching the parameter of startActivity, so the read turns null into "". The check gives the same answer for both. The author id and name are different: null is a legitimate value that callers pass, so those two stay nullable and are not normalised.

The navigation item remains mandatory. Reading it keeps the non-null assertion, so an intent without a CatalogItem still fails in onCreate, after super.onCreate and before a fragment is created. The comment that explains this refers to startActivity as the writer, so it should move with the read and name the new writing function. The file's header comment also describes the two functions handling the keys themselves, and it has to be brought in line. In onCreate the let block can stay on the item, which leaves the code that uses it alone.

Tests should pin the contract from both ends. One launches with distinct non-default values and checks that the started intent holds each under its existing key, with literal key strings in the assertions so that an accidental rename is caught. Another builds the activity from an intent with those literal keys and checks the title, once with text, once empty and once with the extra absent. A last one confirms that a missing navigation item still throws. The existing launch tests should need no changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PoliticsListFragment built from the launch extras and sets the screen title.
- * startActivity writes the navigation item, author id and name, user-centre flag, controller and
- * title into the intent. onCreate reads the same keys back to create the fragment.
+ * LaunchArgs holds the navigation item, author id and name, user-centre flag, controller and
+ * title. startActivity turns it into an intent, and onCreate reads it back from that intent.
  */
 package com.dralania.activity
 
@@ -21,14 +21,13 @@
     override fun getLayoutResID() = R.layout.aappfactory_collectionlistactivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws unless a CatalogItem was stored under NavigateArg, as startActivity does.
-        val navigateArg = intent.getParcelableExtra<CatalogItem>(NavigateArg)!!
-        navigateArg.let {
+        val args = LaunchArgs.from(intent)
+        args.navigate.let {
             val fragment = PoliticsListFragment.newInstance(
-                    intent.getStringExtra("CURRENT_AUTHORID"),
-                    intent.getStringExtra("MEDIA_AUTHOR_NAME"),
-                    intent.getBooleanExtra("FROM_USER_CENTER", false),
-                    intent.getParcelableExtra<Parcelable>("CONTROLLER") as IPoliticListController?,
+                    args.mediaAuthorId,
+                    args.mediaAuthorName,
+                    args.fromUserCenter,
+                    args.controller,
                     it
             )
             // commitNowAllowingStateLoss attaches the fragment synchronously and doesn't throw if
@@ -37,7 +36,7 @@
                     .replace(R.id.newsContentFragment, fragment).show(fragment)
                     .commitNowAllowingStateLoss()
 
-            val mTitle = intent.getStringExtra("title")
+            val mTitle = args.title
             // An empty title, which is the launcher's default, falls back to the politci_list
             // string filled with the item's politics_identification.
             if (!TextUtils.isEmpty(mTitle)) {
@@ -45,6 +44,46 @@
             } else {
                 title = this.resources.getString(R.string.politci_list, it.politics_identification)
             }
+        }
+    }
+
+    // What the screen is launched with. Only toIntent and from touch the extras.
+    private class LaunchArgs(val navigate: CatalogItem,
+                             val title: String,
+                             val mediaAuthorId: String?,
+                             val mediaAuthorName: String?,
+                             val fromUserCenter: Boolean,
+                             val controller: IPoliticListController?) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, PoliticsListActivity::class.java)
+            intent.putExtra(NavigateArg, navigate as Parcelable)
+            intent.putExtra(KEY_AUTHOR_ID, mediaAuthorId)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_AUTHOR_NAME, mediaAuthorName)
+            intent.putExtra(KEY_FROM_USER_CENTER, fromUserCenter)
+            // The controller must itself be Parcelable, or this cast throws. A null controller
+            // passes through as null.
+            intent.putExtra(KEY_CONTROLLER, controller as Parcelable?)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_AUTHOR_ID = "CURRENT_AUTHORID"
+            private const val KEY_TITLE = "title"
+            private const val KEY_AUTHOR_NAME = "MEDIA_AUTHOR_NAME"
+            private const val KEY_FROM_USER_CENTER = "FROM_USER_CENTER"
+            private const val KEY_CONTROLLER = "CONTROLLER"
+
+            // Throws unless a CatalogItem was stored under NavigateArg, as toIntent does.
+            fun from(intent: Intent) = LaunchArgs(
+                    navigate = intent.getParcelableExtra<CatalogItem>(NavigateArg)!!,
+                    title = intent.getStringExtra(KEY_TITLE).orEmpty(),
+                    mediaAuthorId = intent.getStringExtra(KEY_AUTHOR_ID),
+                    mediaAuthorName = intent.getStringExtra(KEY_AUTHOR_NAME),
+                    fromUserCenter = intent.getBooleanExtra(KEY_FROM_USER_CENTER, false),
+                    controller = intent.getParcelableExtra<Parcelable>(KEY_CONTROLLER) as IPoliticListController?
+            )
         }
     }
 
@@ -57,16 +96,10 @@
                           fromUserCenter: Boolean = false,
                           controller: IPoliticListController? = null,
                           navigate: CatalogItem) {
-            val intent = Intent(context, PoliticsListActivity::class.java)
-            intent.putExtra(NavigateArg, navigate as Parcelable)
-            intent.putExtra("CURRENT_AUTHORID", mediaAuthorId)
-            intent.putExtra("title", title)
-            intent.putExtra("MEDIA_AUTHOR_NAME", mediaAuthorName)
-            intent.putExtra("FROM_USER_CENTER", fromUserCenter)
-            // The controller must itself be Parcelable, or this cast throws. A null controller
-            // passes through as null.
-            intent.putExtra("CONTROLLER", controller as Parcelable?)
-            context.startActivity(intent)
+            val args = LaunchArgs(navigate = navigate, title = title,
+                    mediaAuthorId = mediaAuthorId, mediaAuthorName = mediaAuthorName,
+                    fromUserCenter = fromUserCenter, controller = controller)
+            context.startActivity(args.toIntent(context))
         }
 
         const val NavigateArg = "NavigateArg"
